The quick check on a local database file accepts any file that passes SQLite's check and has a readable user_version, whatever that version is. A file with no schema, or one written under a newer schema, therefore counts as usable. Callers should be able to state which schema versions they accept and have other files rejected. Checks that state nothing must behave as they do today.

`quickCheck` opens the file through a read-only raw handle and returns true when `firstString()` gives "ok" and `firstLong("PRAGMA user_version")` is not null. The second condition only proves that the pragma returned a row. The number itself is read and then dropped, although it is the one value here that says which schema the file belongs to. An intact file and a file this build can work with are different things, and at present a caller can only ask about the first.

This matters because the callers act on the answer. One of them checks a backup before going on to restore it, and another moves on to the next file when the check passes. A backup written under a newer schema is perfectly healthy to SQLite, so it passes and the mismatch probably surfaces only later, when Room opens the database. A file whose version was never set reports 0 and passes too.

I want the accepted versions to be an optional last parameter of `quickCheck`, a nullable `IntRange` that defaults to null. Existing two-argument calls then compile unchanged and get the same answers. A separate function that returns the version would make each caller open the file a second time and handle its own failures, while `quickCheck` already has the handle open and already turns exceptions into false. A range suits this better than a single maximum, because the lower bound also lets a caller refuse version 0 or schemas too old to migrate. The comparison goes into `CipherRaw` beside `firstLong`, so that reading the version and judging it stay in one method.

Take an intact file with user_version 12. Today the result is true, because 12 is not null. With `1..9` the new check gives false, and with no range it still gives true. An intact file at version 0 likewise passes today and fails against `1..9`, while one at version 7 passes either way. Both ends of the range are included, so 1 and 9 are accepted. `firstLong` returns a `Long`, and the standard library's `in` on an `IntRange` accepts a `Long` without truncating it. If the pragma returns no row, the result stays false whether or not a range is given.

A version outside the range returns false without a log line, just as a quick_check result other than "ok" does now, since only exceptions reach the `ImLog` call. The callers keep their present behaviour until they pass a range, and choosing the right bounds for a restore is their decision. Tests should pin down versions 0, 1, 9 and 10 against `1..9`, the same files with no range, and a damaged file whose version lies inside the range, which must still be refused.

@@ -113,6 +113,16 @@
         fun firstLong(sql: String): Long? =
             query(sql).use { c -> if (c.moveToFirst()) c.getLong(0) else null }
 
+        /**
+         * user_version 可读且落在 versions 内时为 true;versions 为 null 时只要求可读。
+         * SQLite reports 0 for a file whose version was never set, so a range that starts at 1
+         * also rejects such a file.
+         */
+        fun hasUserVersionIn(versions: IntRange?): Boolean {
+            val version = firstLong("PRAGMA user_version") ?: return false
+            return versions == null || version in versions
+        }
+
         /** quick_check 的首行结果;结果为空时返回 null。 */
         fun firstString(): String? =
             query("PRAGMA quick_check(1)").use { c -> if (c.moveToFirst()) c.getString(0) else null }
@@ -138,13 +148,21 @@
         }
     }
 
-    /** 返回 quick_check 为 "ok" 且能读到 user_version 时为 true;打开/读取出错或非 ok 时为 false。 */
-    fun quickCheck(file: File, cipher: LocalDbKey.Cipher): Boolean {
+    /**
+     * 返回 quick_check 为 "ok" 且能读到 user_version 时为 true;打开/读取出错或非 ok 时为 false。
+     * When versions is given, user_version must also lie inside that range, both ends included.
+     * An intact file with a version outside the range returns false without being logged.
+     */
+    fun quickCheck(
+        file: File,
+        cipher: LocalDbKey.Cipher,
+        versions: IntRange? = null,
+    ): Boolean {
         // A missing path returns false without being logged.
         if (!file.isFile) return false
         return try {
             openRaw(file, cipher, readOnly = true).use { raw ->
-                raw.firstString() == "ok" && raw.firstLong("PRAGMA user_version") != null
+                raw.firstString() == "ok" && raw.hasUserVersionIn(versions)
             }
         } catch (e: Exception) {
             ImLog.sink.log('W', "LocalDbCipher", "quick_check failed on ${file.name}: ${e.message}", null)
